The JEI integration for the Plant Elaborator gives no diagnostics. If a configured input or output ID names no registered item, the recipe still appears, but with an empty stack, and nothing says which entry is wrong. An enable flag written as anything other than exactly "true" hides its recipe without a word. If the three configured lists differ in length, the plugin fails with a bare index error. A catalyst block without an item form also passes silently. Pack makers need the game log to say which entry is at fault and why. Nothing JEI currently shows or accepts should change.

Today the plugin builds its recipe list in `generateInfuseRecipes` by walking `PlantelaboratorModArray.input` by index. For each index it reads `enable`, and when that is "true" it also reads `input` and `output` at the same position. It keeps a recipe only when the enable value equals the string "true". It then turns both IDs into `ItemStack`s through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`. The result goes straight into `registration.addRecipes`. No step of this path writes anything to the log, so every way the data can be wrong goes unreported.

There are four such cases. The first is an unknown item ID. `getValue` on the item registry does not throw for a missing key. It probably returns the registry default, which is air, so the recipe is added with an empty input or output stack and no one is told. The second is an enable value such as "TRUE", "yes" or a stray space. `"true".equals` fails and the entry is dropped without a trace, so the entry looks configured but never appears. The third is a pair of lists that are out of step. The comment already warns that `output` and `enable` must be at least as long as `input`. When they are not, the `get(i)` call throws an index exception that does not name the list. The fourth is a malformed ID. `new ResourceLocation` throws, and the exception names the bad string but not the recipe index or whether it was the input or the output.

The catalyst side has the same gap. `registerRecipeCatalysts` wraps seven block fields in `new ItemStack(...)` and hands each one to JEI. If one of those blocks is not registered, or has no item form, the stack is empty. JEI then complains about an empty catalyst, or quietly has nothing to show, and nothing ties the problem to a tier name.

The change I want is diagnostics only. Every case above should produce a log line that names the recipe index, whether it is the input or the output, the offending value, and what happens because of it. What JEI receives, in what order, and which exceptions escape must all stay exactly as today. A stricter design could drop recipes whose items do not resolve. The null-tolerant shape of the loop invites that. But it would change what players see, and some packs may rely on the current behaviour. So empty-stack recipes still go through, and they now come with a warning.

For logging I use log4j's `LogManager`/`Logger`. The Minecraft and Forge runtime already carry it, and its output lands in the game's own log file, which `java.util.logging` would not reliably do. I add one static `LOGGER` on the plugin class. The nested category can reach it because it is nested in the same class, though I do not need it there.

The core of the work is a small private helper, `resolveStack(index, role, id)`. It does what the inline expressions did. It wraps the construction of `new ResourceLocation(id)` in a try block that catches `ResourceLocationException` only to log the index, role and raw id, and then it rethrows the same exception object. So a malformed ID still aborts registration exactly as before, just with context first. For a well-formed ID it checks `ForgeRegistries.ITEMS.containsKey(location)`. If the key is absent it warns that the recipe will carry an empty stack. Either way it returns `new ItemStack(ForgeRegistries.ITEMS.getValue(location),1)`, the same value as today. The input is resolved before the output, as in the original argument order, so any exception comes from the same place it does now.

The loop itself gains a check before it starts. It reads the three sizes and logs an error when `output` or `enable` is shorter than `input`. It does not try to clamp the loop. Clamping would turn today's exception into a silent truncation, which is a behaviour change and arguably worse. The log line now comes before the same exception and explains it. Inside the loop, the enable value is read once into an `Object` local. I use `Object` rather than `String` because the loop only ever compares it with `"true".equals`, and I do not want to assume more about the list's element type than the current lines do. When the value is not "true", the entry counts as disabled. A literal "false" gets a debug line. Anything else, including null, gets a warning that it is not "true" and is therefore hidden. That is the typo case a pack maker most needs to find.

Two counters, for disabled entries and for entries with an empty stack, feed a summary after the loop. There is a debug line with totals, plus a warning when any recipe carries an empty stack. `registerRecipes` then stores the generated list in a local so it can log at info level how many recipes go to `InfuseJeiCategory.Uid`, before passing the same list on. `registerCategories` gains a debug line naming the category UID, which helps when recipes land in no visible category. That mismatch is what the comment in `registerRecipes` warns about.

For catalysts I replace the seven direct `addRecipeCatalyst` calls with calls to a private `addCatalyst(registration, stack, tier)`. It warns when the stack is empty, naming the tier, and then calls `registration.addRecipeCatalyst(stack,InfuseJeiCategory.Uid)` as before. The order of the seven tiers and the shared UID stay the same, so the comment above them remains true. The tier strings are only labels for the log.

Here is a concrete example. Suppose index 0 has input "minecraft:wheat_seeds", output "plantelaborator:typo_item" and enable "true". Today the output resolves, probably to air, and JEI gets a recipe with an empty output and no log entry. With the new lines the same recipe is added, and the log gets a warning: "Plant Elaborator recipe #0 output 'plantelaborator:typo_item' is not a registered item; the recipe will carry an empty stack". The summary then reports one such recipe. For a second case, suppose the sizes are 3 inputs, 3 outputs and 2 enable flags. Today `enable.get(2)` throws without naming the list. Now an error first reports "3 inputs, 3 outputs, 2 enable flags", and then the same exception follows.

A few edge cases need care. `i` is an `Integer`, and passing it to an `int` parameter unboxes it, which is fine because it is never null. A null ID string is not caught by the `ResourceLocationException` handler, so it behaves exactly as before. The placeholders pass values straight to log4j, so null values print as "null" without trouble. The warnings fire at most twice per entry during registration, not every frame, so the volume is bounded by the list size.

A test should pin down the following. With well-formed data, the list handed to `addRecipes` and the catalysts registered are identical before and after. An unknown ID yields a warning naming its index and role while the recipe is still present. A non-"true" enable value is still excluded but now logged. Mismatched list lengths produce the error line and still raise the same index exception. A malformed ID logs its index and rethrows the original `ResourceLocationException`.

@@ -25,13 +25,18 @@
 import net.mcreator.plantelaborator.block.WoodPlantElaboratorBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * JEI finds this class through this annotation and calls its register methods.
  */
 @mezz.jei.api.JeiPlugin
 public class JeiPlugin implements IModPlugin {
+	private static final Logger LOGGER = LogManager.getLogger(JeiPlugin.class);
 	public static IJeiHelpers jeiHelper;
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -42,40 +47,86 @@
 
 		// Kept for later static access; it stays null until JEI calls registerCategories.
 		jeiHelper = registration.getJeiHelpers();
+		LOGGER.debug("Registering Plant Elaborator JEI category {}", InfuseJeiCategory.Uid);
 		registration.addRecipeCategories(
 				new InfuseJeiCategory(jeiHelper.getGuiHelper()));
 	}
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// The UID must match the category's getUid, or these recipes land in no shown category.
-		registration.addRecipes(generateInfuseRecipes(),InfuseJeiCategory.Uid);
+		List<InfuseJeiCategory.InfuseRecipeWrapper> recipes = generateInfuseRecipes();
+		LOGGER.info("Registering {} Plant Elaborator recipes in JEI category {}", recipes.size(), InfuseJeiCategory.Uid);
+		registration.addRecipes(recipes,InfuseJeiCategory.Uid);
 	}
 	//取得原料与产物的对应关系
 	private List<InfuseJeiCategory.InfuseRecipeWrapper> generateInfuseRecipes(){
 		List<InfuseJeiCategory.InfuseRecipeWrapper> recipes=new ArrayList<>();
+		int inputCount = PlantelaboratorModArray.input.size();
+		int outputCount = PlantelaboratorModArray.output.size();
+		int enableCount = PlantelaboratorModArray.enable.size();
+		if(outputCount < inputCount || enableCount < inputCount){
+			LOGGER.error("Plant Elaborator recipe lists are out of step: {} inputs, {} outputs, {} enable flags; entries past the shortest list cannot be read",
+					inputCount, outputCount, enableCount);
+		}
+		int disabled=0;
+		int unresolved=0;
 		// Walks the three lists by shared index, so output and enable must be at least as long as
 		// input.
 		for(Integer i=0;i< PlantelaboratorModArray.input.size();i++){
+			Object enableValue = PlantelaboratorModArray.enable.get(i);
 			// Only the exact string "true" shows a recipe; any other value hides that index.
-			if("true".equals(PlantelaboratorModArray.enable.get(i))){
+			if("true".equals(enableValue)){
 				// Each recipe maps one input item to one output item, each shown with count 1.
-				recipes.add(new InfuseJeiCategory.InfuseRecipeWrapper(
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(PlantelaboratorModArray.input.get(i))),1),
-						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(PlantelaboratorModArray.output.get(i))),1)
-				));
+				ItemStack inputStack = resolveStack(i, "input", PlantelaboratorModArray.input.get(i));
+				ItemStack outputStack = resolveStack(i, "output", PlantelaboratorModArray.output.get(i));
+				if(inputStack.isEmpty() || outputStack.isEmpty()){
+					unresolved++;
+				}
+				recipes.add(new InfuseJeiCategory.InfuseRecipeWrapper(inputStack, outputStack));
+			} else {
+				disabled++;
+				if("false".equals(enableValue)){
+					LOGGER.debug("Plant Elaborator recipe #{} is disabled", i);
+				} else {
+					LOGGER.warn("Plant Elaborator recipe #{} has enable value '{}', which is not \"true\"; the recipe is hidden", i, enableValue);
+				}
 			}}
+		LOGGER.debug("Plant Elaborator recipes: {} shown, {} hidden, out of {} entries", recipes.size(), disabled, inputCount);
+		if(unresolved > 0){
+			LOGGER.warn("{} Plant Elaborator recipes carry an empty stack because an item id did not resolve", unresolved);
+		}
 		return recipes;
+	}
+	//把配置中的物品ID解析为物品堆,并记录无法解析的条目
+	private ItemStack resolveStack(int index, String role, String id){
+		ResourceLocation location;
+		try{
+			location = new ResourceLocation(id);
+		}catch(ResourceLocationException e){
+			LOGGER.error("Plant Elaborator recipe #{} has a malformed {} id '{}'", index, role, id);
+			throw e;
+		}
+		if(!ForgeRegistries.ITEMS.containsKey(location)){
+			LOGGER.warn("Plant Elaborator recipe #{} {} '{}' is not a registered item; the recipe will carry an empty stack", index, role, location);
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(location),1);
 	}
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 	// All seven tiers open the same single category, so they share one UID.
-	registration.addRecipeCatalyst(new ItemStack(WoodPlantElaboratorBlock.block),InfuseJeiCategory.Uid);
-	registration.addRecipeCatalyst(new ItemStack(StonePlantElaboratorBlock.block),InfuseJeiCategory.Uid);
-	registration.addRecipeCatalyst(new ItemStack(IronPlantElaboratorBlock.block),InfuseJeiCategory.Uid);
-	registration.addRecipeCatalyst(new ItemStack(GoldPlantElaboratorBlock.block),InfuseJeiCategory.Uid);
-	registration.addRecipeCatalyst(new ItemStack(DiamondPlantElabortorBlock.block),InfuseJeiCategory.Uid);
-	registration.addRecipeCatalyst(new ItemStack(EmeraldPlantElaboratorBlock.block),InfuseJeiCategory.Uid);
-	registration.addRecipeCatalyst(new ItemStack(NetheritePlantElaboratorBlock.block),InfuseJeiCategory.Uid);
+	addCatalyst(registration, new ItemStack(WoodPlantElaboratorBlock.block), "wood");
+	addCatalyst(registration, new ItemStack(StonePlantElaboratorBlock.block), "stone");
+	addCatalyst(registration, new ItemStack(IronPlantElaboratorBlock.block), "iron");
+	addCatalyst(registration, new ItemStack(GoldPlantElaboratorBlock.block), "gold");
+	addCatalyst(registration, new ItemStack(DiamondPlantElabortorBlock.block), "diamond");
+	addCatalyst(registration, new ItemStack(EmeraldPlantElaboratorBlock.block), "emerald");
+	addCatalyst(registration, new ItemStack(NetheritePlantElaboratorBlock.block), "netherite");
+	}
+	private void addCatalyst(IRecipeCatalystRegistration registration, ItemStack stack, String tier) {
+		if(stack.isEmpty()){
+			LOGGER.warn("The {} Plant Elaborator block gives an empty item stack; its JEI catalyst entry has nothing to show", tier);
+		}
+		registration.addRecipeCatalyst(stack,InfuseJeiCategory.Uid);
 	}
 
 
